The application component can only be built from an AppModule. The APIService always comes from the module, and the DataManager that every presenter's HttpEngine wraps is always built from that APIService. A test, or a build that points at a different backend, has no way to put its own APIService or DataManager under the presenters without going through the real module. The builder should optionally accept a ready APIService and/or a ready DataManager and use them for the life of the component. Building with only an AppModule, and the error when nothing is given, must stay exactly as they are.

Today `initialize` always does two things. It wraps `AppModule_ProvideAPIServiceFactory.create(builder.appModule)` in `DoubleCheck`, and then wraps `DataManager_Factory.create(provideAPIServiceProvider)` in `DoubleCheck`. The `Builder` has one input, `appModule`, and `build` throws if it is missing. Every presenter built by `ActivityComponentImpl` receives a new `HttpEngine` around `dataManagerProvider.get()`. The whole network layer of every screen is therefore fixed by whatever `AppModule` produces, and nothing in between can be swapped.

That is a real gap for the component's own job, which is deciding what each presenter talks to. Suppose someone wants to inject a `LoginActivity` with a presenter whose engine wraps a fake or recording `DataManager`. They cannot do it through the component at all, because the DataManager's only source is `DataManager_Factory`. Handing in a different `APIService` has one indirect route: pass an `AppModule` subclass that overrides `provideAPIService`. That route probably works only if `AppModule` and the method are overridable. It also forces a module subclass for what is really "use this object". The application itself probably keeps calling `builder().appModule(...).build()`, so anything new must leave that path untouched.

So I want two optional builder inputs, `apiService(APIService)` and `dataManager(DataManager)`, next to `appModule`. The rule is simple precedence. A supplied `apiService` replaces the module's `provideAPIService`. A supplied `dataManager` replaces the DataManager built from the APIService. When neither is given, the old code path runs unchanged. I considered rejecting combinations such as `appModule` plus `apiService`. I decided against it. A test may well start from the app's usual module and override just one layer, and precedence expresses "this instance wins" without adding new failure cases.

For the supplied instances I use `InstanceFactory.create` from `dagger.internal`, the same internal package that already provides `DoubleCheck` and `Preconditions`. `DoubleCheck` exists to make a lazy factory run at most once. A supplied instance already exists, so a constant provider is the honest wrapper. It still satisfies the `Provider<APIService>` and `Provider<DataManager>` field types, because its result is a `Factory`, which is a `Provider`. The "one instance for the life of the component" property still holds: `get` returns the same object every time.

The ordering constraint in `initialize` still matters and stays. `DataManager_Factory.create` captures `provideAPIServiceProvider` at the moment it is called. The APIService branch therefore runs first, and the DataManager branch second. If a DataManager is supplied, the factory is never created.

One consequence needs to be stated rather than hidden. With only `dataManager` given, neither branch of the APIService part runs, so `provideAPIServiceProvider` stays null. That is safe, because within this class the field is read only when building the DataManager provider, and that branch is skipped exactly in this case. I document this on the field. I also check the reverse direction. When `dataManager` is null, `build` has guaranteed that `apiService` or `appModule` is set, so the factory never captures a null provider.

`build` needs its condition relaxed from "appModule is set" to "at least one of the three is set". The exception type and its message stay byte for byte the same, `AppModule.class.getCanonicalName() + " must be set"`. That way `builder().build()` with nothing configured fails exactly as before. The message still names AppModule, which remains the normal input, so I leave the text alone.

The new setters follow the `appModule` setter's style. Each goes through `Preconditions.checkNotNull`, so a null argument throws a NullPointerException at the call rather than being silently ignored. Ignoring it would be worse here: a null `dataManager` would quietly fall back to the real network stack. Each setter returns `this` for chaining.

`ActivityComponentImpl` needs no change. `getHttpEngine` already reads `dataManagerProvider.get()` from the enclosing component. Whatever provider `initialize` installed is what every presenter sees, whether that is the built DataManager or the supplied one.

Several comments become false and have to be mended. The file header says both objects are wrapped in DoubleCheck and lists the call order as builder, appModule, build. The `provideAPIServiceProvider` doc speaks only of DoubleCheck. The private constructor's doc says build checked that appModule is set. The `initialize` doc describes only the unconditional two assignments. The Builder doc calls appModule the only required input, and the comment in `build` describes the failure as "without appModule". Each of these gets rewritten to describe the three inputs and their precedence.

Take first `builder().appModule(m).build()`, which is probably the application's call. Today that yields a DoubleCheck provider over the module's APIService and a DoubleCheck provider over `DataManager_Factory`. With the new lines, `apiService` and `dataManager` are both null, so the `else if` and `else` branches produce exactly those same two providers. Presenters behave identically.

Now take `builder().dataManager(dm).build()`. Today this does not compile, since the method does not exist. The closest call, `builder().build()`, throws IllegalStateException with "com.smart.trade.dagger.AppModule must be set". With the new lines, the `build` check passes because `dataManager` is set, and `dataManagerProvider` becomes a constant provider of `dm`. Two successive `inject(LoginActivity)` calls then give two `LoginPresenter`s with two different `HttpEngine`s, both wrapping `dm`, and `provideAPIService` never runs. `builder().apiService(api).build()` instead builds one DataManager through `DataManager_Factory` around `api`, cached by DoubleCheck.

A test should pin down four things. First, `builder().build()` still throws IllegalStateException with the unchanged message. Second, `appModule(null)`, `apiService(null)` and `dataManager(null)` each throw a NullPointerException. Third, with a supplied `dataManager`, every injected presenter's engine wraps that exact instance, even when an `appModule` is also given. Fourth, with a supplied `apiService` and no module, the component builds and injects without touching any `AppModule`.

@@ -1,10 +1,11 @@
 /*
- * Implements the application component. It holds one APIService and one DataManager, each wrapped
- * in DoubleCheck, so each is created lazily on its first get and then reused for the life of this
- * component. plus returns an inner ActivityComponentImpl whose inject methods build a new
- * presenter on every call, each around a new HttpEngine that wraps the shared DataManager, and
- * pass it to the target's generated MembersInjector. The calls must run in this order: builder,
- * appModule, build, then plus for each screen, then inject.
+ * Implements the application component. It holds at most one APIService and exactly one
+ * DataManager. Each is either an instance handed to the Builder or, failing that, built lazily
+ * through DoubleCheck on its first get; in both cases it is reused for the life of this component.
+ * plus returns an inner ActivityComponentImpl whose inject methods build a new presenter on every
+ * call, each around a new HttpEngine that wraps the shared DataManager, and pass it to the
+ * target's generated MembersInjector. The calls must run in this order: builder, then appModule,
+ * apiService or dataManager, build, then plus for each screen, then inject.
  */
 package com.smart.trade.dagger;
 
@@ -85,25 +86,30 @@
 import com.smart.trade.presenter.UserInfoPresenter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
-   * DoubleCheck makes AppModule.provideAPIService run at most once per component, even if several
-   * threads call get at the same time.
+   * Either a fixed instance given through Builder.apiService, or AppModule.provideAPIService
+   * wrapped in DoubleCheck so it runs at most once per component, even if several threads call get
+   * at the same time. Stays null when the Builder received a DataManager and neither an APIService
+   * nor an AppModule, because nothing else in this component reads it.
    */
   private Provider<APIService> provideAPIServiceProvider;
 
   /**
    * The single DataManager handed to every HttpEngine built by any ActivityComponentImpl of this
-   * component.
+   * component: the instance given through Builder.dataManager if there is one, otherwise one built
+   * once from provideAPIServiceProvider.
    */
   private Provider<DataManager> dataManagerProvider;
 
   /**
-   * Private: only Builder.build calls this, and only after it has checked that appModule is set.
+   * Private: only Builder.build calls this, and only after it has checked that at least one of
+   * appModule, apiService and dataManager is set.
    */
   private DaggerApplicationComponent(Builder builder) {  
     initialize(builder);
@@ -114,14 +120,25 @@
   }
   
   /**
-   * The order of these two assignments matters: DataManager_Factory.create captures
-   * provideAPIServiceProvider, so swapping them would hand it the field while it is still null.
+   * Supplied instances take precedence: apiService over appModule, and dataManager over both. The
+   * APIService provider is set first because DataManager_Factory.create captures
+   * provideAPIServiceProvider, so building the DataManager provider first would hand it the field
+   * while it is still null. When dataManager is null, Builder.build has made sure that apiService
+   * or appModule is set, so that field is not null by then.
    */
   private void initialize(final Builder builder) {
-    this.provideAPIServiceProvider =
-        DoubleCheck.provider(AppModule_ProvideAPIServiceFactory.create(builder.appModule));
-    this.dataManagerProvider =
-        DoubleCheck.provider(DataManager_Factory.create(provideAPIServiceProvider));
+    if (builder.apiService != null) {
+      this.provideAPIServiceProvider = InstanceFactory.create(builder.apiService);
+    } else if (builder.appModule != null) {
+      this.provideAPIServiceProvider =
+          DoubleCheck.provider(AppModule_ProvideAPIServiceFactory.create(builder.appModule));
+    }
+    if (builder.dataManager != null) {
+      this.dataManagerProvider = InstanceFactory.create(builder.dataManager);
+    } else {
+      this.dataManagerProvider =
+          DoubleCheck.provider(DataManager_Factory.create(provideAPIServiceProvider));
+    }
   }
 
   @Override
@@ -130,18 +147,22 @@
   }
   
   /**
-   * appModule is the only required input. build refuses to run without it, and nothing is
-   * constructed until build is called.
+   * At least one of appModule, apiService and dataManager is required. build refuses to run
+   * without them, and nothing is constructed until build is called. apiService and dataManager
+   * let a caller, such as a test, put its own network layer under every presenter.
    */
   public static final class Builder {
     private AppModule appModule;
+    private APIService apiService;
+    private DataManager dataManager;
     
     private Builder() {}
     
     public ApplicationComponent build() {
-      // For example, calling builder().build() without appModule throws IllegalStateException with
-      // the message "com.smart.trade.dagger.AppModule must be set".
-      if (appModule == null) {
+      // For example, calling builder().build() with none of appModule, apiService and dataManager
+      // throws IllegalStateException with the message
+      // "com.smart.trade.dagger.AppModule must be set".
+      if (appModule == null && apiService == null && dataManager == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
       return new DaggerApplicationComponent(this);
@@ -153,6 +174,25 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Uses the given APIService instead of AppModule.provideAPIService. The DataManager is still
+     * built from it unless dataManager is also set. A null service fails here with a
+     * NullPointerException.
+     */
+    public Builder apiService(APIService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
+     * Uses the given DataManager for every HttpEngine this component builds. Neither appModule nor
+     * apiService is consulted for it then. A null manager fails here with a NullPointerException.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 
   /**
